Display values can only be parsed as single keywords today. CSS also allows a two-value syntax that names the outer and inner display types separately, so "inline grid" means the same as "inline-grid" and "inline flow-root" the same as "inline-block". Such text is currently rejected, although the matching display type already exists.

Please accept the two-value forms that are equivalent to a display type we support, in either word order, in any letter case and with any run of whitespace between the words. Pairs without an equivalent should still be rejected, and writing values out should keep producing the single keywords.

The parser lowercases the text, asks KEYWORDS for its position and switches on that position. A position with no case ends in the default branch, which returns false. KEYWORDS holds single keywords such as "grid", "inline-grid" and "none", so a value written as two words matches nothing, even when it means exactly what one of those keywords means. The gap is one of vocabulary: the types exist, but one legitimate spelling of them is not recognised.

Nine pairs have a counterpart among the types this converter handles: "inline flow", "block flow", "inline flow-root", "run-in flow", "block table", "inline table", "inline ruby", "block grid" and "inline grid". Other pairs, such as "block flow-root" or "block ruby", have no such counterpart, and mapping them to the nearest type would quietly change the layout the author asked for. They have to stay rejected. The three-word list-item forms are a separate matter, and I leave them out.

The obvious route is to append the pairs to KEYWORDS and give them further case numbers. I decide against it. The list position and the integer code already differ for the last three keywords, and "none" closes the list, so a tail of aliases would make that numbering harder to follow. Exact strings in that list would also cover only one word order and one space, and each variant would need an entry of its own. A separate map from pair to DisplayType keeps the numbering untouched and puts each form beside its meaning.

The new lookup belongs in the default branch. Every text that matches a keyword today returns from its own case before reaching it, so single keywords keep their results and pay nothing extra. Only text that would have been refused gets a second look, and it is refused there too unless the map knows it. The result slot is written only once a type has been found, so a default that the caller has placed there survives a failed parse.

Take "Inline Grid". Under the present lines it becomes "inline grid", which is not the hyphenated entry "inline-grid", so the answer is false. Under the new lines the default branch splits it into "inline" and "grid", finds the pair and stores INLINE_GRID. With "flow-root inline" the first lookup misses, the swapped one finds "inline flow-root", and the result is INLINE_BLOCK. "block ruby" misses both ways and returns false, as it does now.

Trying both orders is safe because the outer words in the map (inline, block, run-in) never appear as inner words, so a swapped pair cannot collide with a different form. Splitting on a run of whitespace handles tabs and repeated spaces. I pass a negative limit to split so that trailing whitespace still counts as a piece: "inline grid " then yields three parts and is refused, just like the same text with a leading space. That avoids being lenient at one end only.

Null needs some care. What toLower and indexOf do with it still has to be checked, but if they let it through, the default branch returns false today. Calling split on it would turn that into an exception, so the helper refuses null first. If either of them throws, that happens before the default branch is reached and remains as it is.

Writing values out needs no change, since the integer codes know nothing of the pairs; a parsed "inline grid" is simply INLINE_GRID from then on. Two comments do need attention: the one saying that an index with no case returns false would become untrue, and the file header should mention that parsing accepts more than it writes. A test should pin all nine pairs in both orders, mixed case, a tab or double space between the words, and the refusals: an unsupported pair, three words and surrounding whitespace, each leaving the result slot untouched.

@@ -4,7 +4,8 @@
  * up its position in KEYWORDS and switches on that position. Because the list position and the
  * integer code differ for the last three keywords, the two switches cannot share case numbers
  * there, and each must be edited by its own numbering. tryParse is the untyped entry point and
- * forwards to tryParseKeyword through an array cast.
+ * forwards to tryParseKeyword through an array cast. Parsing alone also accepts the two-value
+ * forms in TWO_VALUE_FORMS, such as "inline grid"; toKeyword never produces them.
  */
 package com.belvovio.metadata.internal.css.model.core.internal.converters;
 
@@ -12,6 +13,9 @@
 import com.belvovio.metadata.internal.lookup.StringIndexMap;
 import com.belvovio.metadata.internal.css.model.core.internal.text.StringExtensions;
 import com.belvovio.metadata.internal.css.model.core.internal.values.DisplayType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class Display extends EnumConverter<DisplayType> {
     // Keyword order is not the value order: "grid", "inline-grid" and "none" are swapped around.
@@ -41,6 +45,22 @@
         "inline-grid",
         "none");
 
+    // Two-value spellings, outer type first, of types that also have a single keyword. Pairs
+    // without an equivalent DisplayType, such as "block ruby", are left out on purpose.
+    private static final Map<String, DisplayType> TWO_VALUE_FORMS = new HashMap<>();
+
+    static {
+        TWO_VALUE_FORMS.put("inline flow", DisplayType.INLINE);
+        TWO_VALUE_FORMS.put("block flow", DisplayType.BLOCK);
+        TWO_VALUE_FORMS.put("inline flow-root", DisplayType.INLINE_BLOCK);
+        TWO_VALUE_FORMS.put("run-in flow", DisplayType.RUN_IN);
+        TWO_VALUE_FORMS.put("block table", DisplayType.TABLE);
+        TWO_VALUE_FORMS.put("inline table", DisplayType.INLINE_TABLE);
+        TWO_VALUE_FORMS.put("inline ruby", DisplayType.RUBY);
+        TWO_VALUE_FORMS.put("block grid", DisplayType.GRID);
+        TWO_VALUE_FORMS.put("inline grid", DisplayType.INLINE_GRID);
+    }
+
     @Override
     public String toKeyword(DisplayType value) {
         // Cases follow the integer code, not the KEYWORDS position; a code outside 0 to 23 throws
@@ -131,7 +151,8 @@
      */
     public boolean tryParseKeyword(String text, DisplayType[] result) {
         // Cases here are KEYWORDS positions: "Inline-Grid" is lowercased to "inline-grid", found
-        // at index 22 and mapped to INLINE_GRID. An index with no case returns false.
+        // at index 22 and mapped to INLINE_GRID. Text at an index with no case is tried as a
+        // two-value form before it is rejected.
         switch (KEYWORDS.indexOf(StringExtensions.toLower(text))) {
             case 0:
                 result[0] = DisplayType.INLINE;
@@ -233,8 +254,35 @@
                 return true;
 
             default:
-                return false;
-        }
+                return tryParseTwoValueForm(StringExtensions.toLower(text), result);
+        }
+    }
+
+    /**
+     * Expects lowercased text of two words in either order. Anything else, including text with
+     * leading or trailing whitespace, returns false and leaves result untouched.
+     */
+    private static boolean tryParseTwoValueForm(String text, DisplayType[] result) {
+        if (text == null) {
+            return false;
+        }
+
+        // The negative limit keeps trailing whitespace from being dropped silently.
+        String[] words = text.split("\\s+", -1);
+        if (words.length != 2) {
+            return false;
+        }
+
+        DisplayType type = TWO_VALUE_FORMS.get(words[0] + " " + words[1]);
+        if (type == null) {
+            type = TWO_VALUE_FORMS.get(words[1] + " " + words[0]);
+        }
+        if (type == null) {
+            return false;
+        }
+
+        result[0] = type;
+        return true;
     }
 
     @Override
